Failure handling in UploadCallback is written out twice, once for a reply that cannot be used and once for onError. The analytics fields that describe the current upload are spelled out three times. A change to the retry rule, the saved state or the reported fields has to be repeated by hand, and one missed copy would make failures behave differently depending on how they arrive. Each of these steps should exist in one place and be used by every outcome. Statuses, attempt counts, saved rows, reported values, notifications and the follow-up reset must stay as they are today.

The comment at the top of the file says that a non-2xx reply and onError share one failure path. That is true of the behaviour but not of the code. The else branch of onSuccess and the body of onError each choose a status from uploadAttemp, raise the count, save through uploadDao, call stopForeground(true), log a "vi_upload_service" event and call showUploadNotification. They are two copies that happen to agree, and nothing keeps them in agreement.

The analytics are repeated even more. The same six parameters, from video_slug to video_status, are built in the success branch, in the else branch and in onError. Each one carries its own test of service.currentUpload against null, so a single new field means three long lines in three places. The save through uploadDao also exists three times, and so does the 200 ms delay before an UploadResetTask runs.

The two failure copies already differ in small ways. The else branch adds status before status_code, while onError adds status_code before status. The comment that explains the attempt limit sits only in the else branch, so someone who reads onError alone gets no help with the comparison against 3. Neither difference does harm now, but both show how the copies drift apart.

I want one private method, recordFailure, that takes the status code and the message, because those are the only inputs in which the two failure bodies differ. The else branch passes response.code() and response.message(), and onError passes its own two arguments. The existing onError body is already almost the right shape for it, so I let that body become recordFailure and give onError a short new body.

The remaining difference between the failure outcomes is the reset mode: the unusable reply posts mode 2 and onError posts mode 0. I could hand the mode to recordFailure as a third argument, but then a method about recording a failure would also decide how the service moves on. I prefer to leave the reset with each caller. The mode then stays beside the outcome it belongs to, and the comment that lists modes 0, 1 and 2 remains correct where it is.

For the reset itself, a small postReset method takes a ready UploadResetTask and posts it with the 200 ms delay. It takes the task and not the mode, so every call still shows the constructor with its number. The Handler is still created with no argument at the moment of the call. It therefore still binds to the Looper of the thread on which the callback runs, and I keep the comment about that beside the constructor call.

For analytics, newUploadEvent returns the event with the six upload fields filled in, and each caller adds what is specific to its outcome before calling log(). I leave status out of it, because "upload_finished" and "upload_failed" are outcomes and not properties of the upload. Its return type is inferred, which is fine for a private function and avoids an import for the logger's event type.

Inside newUploadEvent, safe calls such as service.currentUpload?.slug replace the if expressions. They give the same values: null when there is no current upload, and the field otherwise. For video_status, the chain through videoStatus?.name also gives null when the upload exists but has no status, exactly as the combined condition does now.

Timing matters in both paths, because the event reads the fields when it is built. On success the call stays after the status and raw JSON are set and saved, so video_status is still UPLOAD_SUCCESSFUL. On failure it stays after the increment, so upload_attempt is still the raised count. For that reason newUploadEvent is called exactly where the event is built today, and never earlier.

Take a reply with code 500 while uploadAttemp is 3. Today the else branch tests 3 > 3, which is false, so it sets UPLOAD_FINISHED_UPDATE_FAILED, raises the count to 4, saves, and logs upload_attempt 4 with status_code 500. Then it posts mode 2. With recordFailure the same comparison gives the same status, count and logged values, and the else branch still posts mode 2 afterwards.

Now take onError(0, "timeout") while uploadAttemp is 4. Today 4 > 3 is true, so the status is UPLOAD_CANCELED, the count becomes 5, and the event carries error_message "timeout" and status_code 0 before mode 0 is posted. The result is identical afterwards, because onError reaches the same statements through recordFailure. A 2xx reply with an empty body also lands in recordFailure, with its own code such as 204, just as it lands in the else branch now.

I deliberately leave the case of a missing currentUpload alone. With a DAO present, the save uses service.currentUpload!! and throws today, and saveCurrentUpload keeps that expression, so it still throws. Deciding what should happen to a reply with no upload is a separate question about behaviour. Answering it quietly inside a restructuring would make this change harder to trust.

One detail does move: for an unusable reply, status_code is now added before status, following the order onError already uses. The keys and values are the same, and parameters are probably looked up by name, though the logger should be checked for any dependence on order. Nothing changes for the service, which creates the callback with UploadCallback(this) and passes it to subscribeWith, because the constructor and both overridden methods keep their signatures.

Tests should pin the two failure entries against each other. With the same upload, code and message, both should leave the same status, count and saved row and log the same key and value pairs, at uploadAttemp 3 and at 4. The reset modes should be checked separately as 2 and 0, with 1 for success, each posted after 200 ms. A success case should also confirm that the saved row already holds UPLOAD_SUCCESSFUL and the raw JSON when update is called.

@@ -2,9 +2,10 @@
  * Handles the server's reply once an upload's data has been sent, and moves the service on to its
  * next upload. A 2xx reply with a body marks the service's current upload UPLOAD_SUCCESSFUL,
  * stores the body as JSON in its raw field, saves it through uploadDao, logs analytics and swaps
- * the foreground notification for a "finished" one. A non-2xx reply and onError share one failure
- * path: set a failed or canceled status from the attempt count, raise the count, save, log and
- * call showUploadNotification. Every path ends by posting an UploadResetTask 200 ms later, which
+ * the foreground notification for a "finished" one. A non-2xx reply, a 2xx reply without a body
+ * and onError all go through recordFailure: set a failed or canceled status from the attempt
+ * count, raise the count, save, log and call showUploadNotification. Every path ends in postReset,
+ * which runs an UploadResetTask 200 ms later, which
  * clears currentUpload; UploadTransferListener writes to the same service fields.
  */
 package app.upload
@@ -53,18 +54,10 @@
             }
             // One update saves the new status and raw JSON together; it runs only after both
             // fields are set.
-            if (service.uploadDao != null) {
-                service.uploadDao!!.update(service.currentUpload!!)
-            }
+            saveCurrentUpload()
             // Logged after the status change, so video_status reports UPLOAD_SUCCESSFUL and not
             // the earlier status.
-            AnalyticsLogger.newEvent("vi_upload_service")
-                .putParam("video_slug", if (service.currentUpload!=null) service.currentUpload!!.slug else null)
-                .putParam("video_title", if (service.currentUpload!=null) service.currentUpload!!.title else null)
-                .putParam("video_id", if (service.currentUpload!=null) service.currentUpload!!.remoteId else null)
-                .putParam("upload_percentage", if (service.currentUpload!=null) service.currentUpload!!.uploadPercentage else null)
-                .putParam("upload_attempt", if (service.currentUpload!=null) service.currentUpload!!.uploadAttemp else null)
-                .putParam("video_status", if (service.currentUpload!=null && service.currentUpload!!.videoStatus!=null) service.currentUpload!!.videoStatus!!.name else null)
+            newUploadEvent()
                 .putParam("status", "upload_finished")
                 .log()
 
@@ -125,76 +118,81 @@
             notificationManager.notify(notificationId!!, notification)
 
             // Wait 200ms before starting the next upload.
-            Handler().postDelayed(UploadResetTask(service, 1), 200)
+            postReset(UploadResetTask(service, 1))
         } else {
-            // The status is chosen from the count before it is raised. At attempt 3 the test 3 > 3
-            // fails, so the status is UPLOAD_FINISHED_UPDATE_FAILED and the count becomes 4. On
-            // the next failure 4 > 3, so the status is UPLOAD_CANCELED.
-            if ((service.currentUpload?.uploadAttemp ?: 0) > 3) {
-                service.currentUpload?.videoStatus = UploadState.UPLOAD_CANCELED
-            } else {
-                service.currentUpload?.videoStatus = UploadState.UPLOAD_FINISHED_UPDATE_FAILED
-            }
-            service.currentUpload?.uploadAttemp = service.currentUpload?.uploadAttemp!!+1
-            if (service.uploadDao != null) {
-              service.uploadDao!!.update(service.currentUpload!!)
-            }
-            service.stopForeground(true)
-
-
-            // These analytics run after the increment, so upload_attempt reports the new count,
-            // along with the HTTP code and message.
-            AnalyticsLogger.newEvent("vi_upload_service")
-                .putParam("video_slug", if (service.currentUpload!=null) service.currentUpload!!.slug else null)
-                .putParam("video_title", if (service.currentUpload!=null) service.currentUpload!!.title else null)
-                .putParam("video_id", if (service.currentUpload!=null) service.currentUpload!!.remoteId else null)
-                .putParam("upload_percentage", if (service.currentUpload!=null) service.currentUpload!!.uploadPercentage else null)
-                .putParam("upload_attempt", if (service.currentUpload!=null) service.currentUpload!!.uploadAttemp else null)
-                .putParam("video_status", if (service.currentUpload!=null && service.currentUpload!!.videoStatus!=null) service.currentUpload!!.videoStatus!!.name else null)
-                .putParam("error_message", response.message())
-                .putParam("status", "upload_failed")
-                .putParam("status_code", response.code())
-                .log()
-
-            service.showUploadNotification()
+            recordFailure(response.code(), response.message())
 
             // This is mode 2 of the reset task. The success path posts mode 1, and onError posts
             // mode 0.
-            Handler().postDelayed(UploadResetTask(service, 2), 200)
+            postReset(UploadResetTask(service, 2))
         }
     }
 
     /**
-     * Called in place of onSuccess when no HTTP reply is handled. It runs the same attempt-count
-     * steps as the non-2xx branch, with the given status code and message.
+     * Called in place of onSuccess when no HTTP reply is handled. It records the failure in the
+     * same way as the non-2xx branch, with the given status code and message.
      */
     override fun onError(statusCode: Int, message: String) {
+        recordFailure(statusCode, message)
+
+        postReset(UploadResetTask(service, 0))
+    }
+
+    /**
+     * The one failure path, used by onError and by every reply that onSuccess cannot use. The
+     * caller posts the reset task afterwards, because its mode depends on how the failure arrived.
+     */
+    private fun recordFailure(statusCode: Int, message: String) {
+        // The status is chosen from the count before it is raised. At attempt 3 the test 3 > 3
+        // fails, so the status is UPLOAD_FINISHED_UPDATE_FAILED and the count becomes 4. On
+        // the next failure 4 > 3, so the status is UPLOAD_CANCELED.
         if ((service.currentUpload?.uploadAttemp ?: 0) > 3) {
             service.currentUpload?.videoStatus = UploadState.UPLOAD_CANCELED
         } else {
             service.currentUpload?.videoStatus = UploadState.UPLOAD_FINISHED_UPDATE_FAILED
         }
         service.currentUpload?.uploadAttemp = service.currentUpload?.uploadAttemp!!+1
-        if (service.uploadDao != null) {
-            service.uploadDao!!.update(service.currentUpload!!)
-        }
+        saveCurrentUpload()
         service.stopForeground(true)
 
 
-        AnalyticsLogger.newEvent("vi_upload_service")
-            .putParam("video_slug", if (service.currentUpload!=null) service.currentUpload!!.slug else null)
-            .putParam("video_title", if (service.currentUpload!=null) service.currentUpload!!.title else null)
-            .putParam("video_id", if (service.currentUpload!=null) service.currentUpload!!.remoteId else null)
-            .putParam("upload_percentage", if (service.currentUpload!=null) service.currentUpload!!.uploadPercentage else null)
-            .putParam("upload_attempt", if (service.currentUpload!=null) service.currentUpload!!.uploadAttemp else null)
-            .putParam("video_status", if (service.currentUpload!=null && service.currentUpload!!.videoStatus!=null) service.currentUpload!!.videoStatus!!.name else null)
+        // These analytics run after the increment, so upload_attempt reports the new count.
+        newUploadEvent()
             .putParam("error_message", message).putParam("status_code", statusCode)
             .putParam("status", "upload_failed")
             .log()
 
         service.showUploadNotification()
+    }
 
-        // A no-argument Handler posts to the Looper of the thread that calls onError.
-        Handler().postDelayed(UploadResetTask(service, 0), 200)
+    /**
+     * Starts an analytics event with the fields that describe the current upload. The values are
+     * read at the time of the call, so call it after the status and the count have been changed.
+     * The caller adds the outcome and logs the event.
+     */
+    private fun newUploadEvent() =
+        AnalyticsLogger.newEvent("vi_upload_service")
+            .putParam("video_slug", service.currentUpload?.slug)
+            .putParam("video_title", service.currentUpload?.title)
+            .putParam("video_id", service.currentUpload?.remoteId)
+            .putParam("upload_percentage", service.currentUpload?.uploadPercentage)
+            .putParam("upload_attempt", service.currentUpload?.uploadAttemp)
+            .putParam("video_status", service.currentUpload?.videoStatus?.name)
+
+    /**
+     * Writes the current upload, with all fields set so far, to its row.
+     */
+    private fun saveCurrentUpload() {
+        if (service.uploadDao != null) {
+            service.uploadDao!!.update(service.currentUpload!!)
+        }
+    }
+
+    /**
+     * Runs the given reset task after 200 ms, the last step of every outcome.
+     */
+    private fun postReset(task: UploadResetTask) {
+        // A no-argument Handler posts to the Looper of the thread that calls this method.
+        Handler().postDelayed(task, 200)
     }
 }
